Stored request statistics are kept for a fixed seven days: older rows are deleted and are also left out of uploads. An app whose users are often offline loses records it would still like to send, and one that is short of storage cannot drop them sooner. Let the app choose the retention period in milliseconds at runtime, and apply it to both the deletion and the upload range so the two always agree. Seven days stays the default. A period of one minute or less must be refused with an IllegalArgumentException, because records under a minute old are not uploaded yet.

The seven-day limit exists today as the bare number 604800000, written in two places. One computes the cutoff for the delete, which goes into the statement through String.valueOf(currentTimeMillis). The other computes endMillis, the old edge of the period whose records are pulled for upload, while startMillis, the recent edge, sits 60000 ms before now. Nothing ties the two occurrences together, and nothing lets the app pick another value, although how long unsent statistics are worth keeping depends on the app and its users.

The two numbers have to move together. If only the delete became adjustable and were set to thirty days, rows between seven and thirty days old would stay on disk yet fall outside the upload range, so they would take up space and never be sent. If only the upload range grew, the delete would already have removed the rows it was meant to reach. So I want one value and one place that turns it into a cutoff: a small private method, expiryCutoff, that both sites call.

The value belongs on the manager as an instance field, because both sites already work through a manager argument. Passing the period as a parameter would mean changing queryAndUpload, which UploadCallback calls with just a manager and a listener, and every caller would then have to agree on the number. A field with a setter leaves those calls alone, and a repeated round started from UploadCallback picks up whatever period is set at that moment. I make the field volatile, since the app will probably set it on one thread while pool threads read it. It is a single independent number, so no lock is needed around it.

Some numbers make the effect plain. Take now as 1,000,000,000,000. Today both sites compute 999,395,200,000, whatever the app would prefer. With the default untouched, the new lines give exactly the same figure. With a period of one day, 86,400,000, both give 999,913,600,000, so a three-day-old row stamped 999,740,800,000, which is kept and within range today, falls behind the cutoff. With thirty days, 2,592,000,000, the cutoff is 997,408,000,000, and a ten-day-old row stamped 999,136,000,000, which is past the limit today, stays and can still be sent.

The lower limit matters more than it first seems. The recent edge of the upload range is one minute before now. A retention of 30,000 would put the old edge at 999,999,970,000 and the recent edge at 999,999,940,000, an inverted range that presumably matches nothing, while the delete would remove rows before they ever became eligible. At exactly 60,000 the edges nominally coincide. So the setter refuses anything up to and including 60,000, which also covers zero and negative values. I give that minute a name too, so the check and the range share it.

There is no upper limit. Even Long.MAX_VALUE subtracted from the current time does not overflow; it yields a very negative cutoff, which in effect means never expire. That is a reasonable thing to ask for, at the cost of a database that can keep growing when uploads fail. Thirty days in milliseconds no longer fits in an int, so callers need a long literal, and the parameter is a long.

A few consequences belong in the setter's comment. The period lives only in memory, so the app has to set it again in each process, best done before any task runs. Lengthening it cannot bring back rows that are already deleted, and shortening it lets the next cleanup drop rows that were never sent. The existing comment beside the delete states one week as a fact, so it has to speak of the default instead.

A test should pin the default cutoff at seven days, check that a row between one and seven days old is kept by default and removed once the period is one day, and check that a ten-day-old row is both kept and picked up for upload at thirty days. It should also show that 60,000 is refused and leaves the previous period in force, while 60,001 is accepted. I still have to check how the query treats its edges, though this work does not alter that.

@@ -56,6 +56,18 @@
     */
    public LinkedBlockingQueue<RequestRecord> pendingRecords = new LinkedBlockingQueue<>();
    public StatisticCallback uploadCallback;
+   /**
+    * Records younger than this are not uploaded yet.
+    */
+   private static final long UPLOAD_DELAY_MILLIS = 60000L;
+   /**
+    * Seven days, used unless setRetentionMillis chooses another period.
+    */
+   private static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+   /**
+    * volatile because the app may set it on one thread while pool tasks read it on others.
+    */
+   private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
    public static RequestStatisticManager2 getInstance() {
       if (instance != null) {
@@ -74,6 +86,26 @@
    private RequestStatisticManager2() {
    }
 
+   /**
+    * Sets how long stored records are kept and stay eligible for upload. The value is held in
+    * memory only, so set it in each process before any task runs. A shorter period lets the next
+    * cleanup drop records that were never sent; a longer one does not bring back deleted records.
+    *
+    * @throws IllegalArgumentException if the period does not exceed the one-minute upload delay,
+    *         since records would then expire before they could be uploaded
+    */
+   public void setRetentionMillis (long retentionMillis) {
+      if (retentionMillis <= UPLOAD_DELAY_MILLIS) {
+         throw new IllegalArgumentException("retentionMillis must be greater than " + UPLOAD_DELAY_MILLIS);
+      }
+      this.retentionMillis = retentionMillis;
+   }
+
+   // Records older than this time are deleted and are left out of uploads
+   private long expiryCutoff () {
+      return System.currentTimeMillis() - this.retentionMillis;
+   }
+
    public static void flush (RequestStatisticManager2 manager, StatisticCallback.Listener listener) {
       // Returns at once; the outcome reaches the listener from the pool thread.
       ExecutorHolder.getPrimaryPool().execute(new FlushTask(manager, listener));
@@ -95,9 +127,9 @@
       int delete = 0;
       try {
          RequestDbHelper helper = manager.dbHelper;
-         // 604800000 ms is seven days, so rows older than one week are removed; at now =
-         // 1,000,000,000,000 the cutoff is 999,395,200,000.
-         long currentTimeMillis = System.currentTimeMillis() - 604800000;
+         // Rows older than the retention period are removed; with the default of seven days, at
+         // now = 1,000,000,000,000 the cutoff is 999,395,200,000.
+         long currentTimeMillis = manager.expiryCutoff();
          // delete returns the number of rows removed; if it throws, delete stays 0.
          delete = helper.getWritableDatabase().delete(decode(146, 163, 2528), decode(163, 177, 3790), new String[]{String.valueOf(currentTimeMillis)});
       } catch (Exception e) {
@@ -162,8 +194,10 @@
       // 1 获取锁
       manager.lock.readLock().lock();
       // 2 拉取指定时间段记录
-      long endMillis = System.currentTimeMillis() - 604800000;
-      long startMillis = System.currentTimeMillis() - 60000;
+      // endMillis is the old edge, the same cutoff that the deletion of expired rows uses, and
+      // startMillis is the recent edge.
+      long endMillis = manager.expiryCutoff();
+      long startMillis = System.currentTimeMillis() - UPLOAD_DELAY_MILLIS;
 
       Logger.debug(TAG, decode(57, 89, 8759) + endMillis + decode(89, 99, 4420) + startMillis);
       List<RequestRecord> records;
